The on/off controller base keeps its setpoint in two fields: a number, and a history reference that is null when the setpoint is fixed. Evaluating the output tests that null and overwrites the number, so the reader must work out which field is authoritative. The two constructors also repeat the same initialisation.

Make the setpoint a single thing, whether fixed or history-based, and initialise the controller in one place. The public constructors and the switching behaviour must stay as they are. A history should be read only when the output is evaluated, no longer during construction, while a null history must still fail at construction.

The class supports two kinds of setpoint, and at present it tells them apart by a null reference. The fixed-setpoint constructor fills the float setpoint and leaves setpointParamHist at its null default. The other constructor stores the history and also copies its current value into the float. When the output is evaluated, the code checks setpointParamHist for null and, if it is present, overwrites setpoint before comparing. The field comment has to explain what null means, which is a good sign that the type does not say it.

The awkward part is that setpoint plays two roles. With a fixed setpoint it is configuration that never changes. With a history it is a scratch variable holding whatever the last evaluation read. The seed taken in the constructor is redundant too, because the normal branch reads the history again before it compares anything. Nothing computes a wrong result today, but in a controller that drives a physical output I want the origin of the limit to be obvious.

I want one field that answers the question "what is the setpoint now". A Supplier of Float from the standard library does that: the history constructor passes a method reference to getValue, and the fixed constructor passes a lambda returning its parameter. The field can then be final, and the evaluation takes the value into a local without knowing which kind it has. I considered keeping both fields behind a small private accessor, but that only moves the null test. A subclass per setpoint kind would be worse, since SafePwmOnOffController and SafeSwitchedOnOffController already extend this class. The one requirement is Java 8 or later, which the build probably has but which should be checked.

With a common setpoint type, the constructors no longer need separate bodies. Both public ones can delegate to a private constructor that does the assignments and resets the latch and the kill flag. The public signatures stay exactly as they are, so the two subclasses keep compiling. The private overload cannot interfere with their super calls either, because it is not accessible to them.

Two details of construction deserve care. A null history fails today with a NullPointerException, because the constructor dereferences it. A bound method reference evaluates its receiver when it is created, so setpointParamHist::getValue fails at the same point with the same exception; a lambda calling getValue would have postponed that failure to the first evaluation. What does move is the read itself. If a history exists but returns a null value, unboxing fails in the constructor today, whereas afterwards it fails only if the value is still null when the output is evaluated in normal operation. That follows from reading the history only when it is needed, and I accept it.

With a fixed setpoint of 20, a hysteresis of 0.5 and the latch off, a process value of 19.4 is below 19.5, so the output switches on under both forms. For a history that holds 20 at construction and 25 later, take a process value of 22 with the latch off. The present lines replace the stored 20 by 25 and compare 22 with 24.5, which switches on. The new lines get 25 from the supplier and reach the same comparison and the same result.

The comparisons stay strict, so 19.5 and 20.5 still keep the previous state, and the comment saying so remains true. The branch for the kill switch, a disabled controller or an unusable process value comes before the setpoint is consulted, now as before. I leave the repeated reads of processValue alone, since they have nothing to do with how the setpoint is represented.

A test should use a small subclass that exposes getOutput and enables the controller first. It should cover a fixed setpoint at and just beyond both limits, and a history whose value changes between two evaluations, with the second one following the new value. It should also pin that a null history is rejected by the constructor, as that is the behaviour a later rewrite of the method reference could most easily lose.

@@ -9,6 +9,8 @@
  */
 package ch.bruker.cu5.logic.feature.controllers;
 
+import java.util.function.Supplier;
+
 import ch.bruker.jac.logic.parameterHistory.FloatHistory;
 import ch.bruker.jac.logic.parameterHistory.ParameterHistory;
 import ch.bruker.util.BUtil;
@@ -17,11 +19,12 @@
 
 	protected ParameterHistory physicalOutput;
 	private FloatHistory processValue;
-	private float setpoint;
 	/**
-	 * Stays null when the fixed-setpoint constructor is used, which keeps the setpoint constant.
+	 * Yields the setpoint to compare against. It is asked each time the output is evaluated in
+	 * normal operation, so a setpoint taken from a parameter history follows that history, while a
+	 * fixed one never changes.
 	 */
-	private FloatHistory setpointParamHist = null;
+	private final Supplier<Float> setpoint;
 	private float hysteresis;
 
 	private boolean isOn;
@@ -35,21 +38,21 @@
 
 	public AbstractSafeOnOffController(ParameterHistory physicalOutput, FloatHistory processValue,
 			FloatHistory setpointParamHist, float hysteresis) {
-		this.physicalOutput = physicalOutput;
-		this.processValue = processValue;
-		this.setpointParamHist = setpointParamHist;
-		// setpointParamHist must be non-null here because it is dereferenced. This only seeds the
-		// setpoint, and getOutput() refreshes it.
-		setpoint = this.setpointParamHist.getValue();
-		this.hysteresis = hysteresis;
-
-		// init all other values
-		this.isOn = false;
-		this.forceOutputOff = false;
+		// setpointParamHist must be non-null: creating the method reference already fails on null.
+		// The value itself is not read before getOutput() needs it.
+		this(physicalOutput, processValue, setpointParamHist::getValue, hysteresis);
 	}
 
 	public AbstractSafeOnOffController(ParameterHistory physicalOutput, FloatHistory processValue, float setpoint,
 			float hysteresis) {
+		this(physicalOutput, processValue, () -> setpoint, hysteresis);
+	}
+
+	/**
+	 * Common initialisation for both kinds of setpoint.
+	 */
+	private AbstractSafeOnOffController(ParameterHistory physicalOutput, FloatHistory processValue,
+			Supplier<Float> setpoint, float hysteresis) {
 		this.physicalOutput = physicalOutput;
 		this.processValue = processValue;
 		this.setpoint = setpoint;
@@ -69,18 +72,16 @@
 		if (forceOutputOff || !isEnabled || processValue.getValue().isInfinite() || processValue.getValue().isNaN()) {
 			isOn = false;
 		} else {
-			if (setpointParamHist != null) {
-				setpoint = setpointParamHist.getValue();
-			}
+			float currentSetpoint = setpoint.get();
 			// Both comparisons are strict. With setpoint 20 and hysteresis 0.5, the output turns
 			// on below 19.5 and off above 20.5. Values of exactly 19.5 or 20.5, or anything
 			// between them, keep the previous state.
 			if (isOn) {
-				if (processValue.getValue() > (setpoint + hysteresis)) {
+				if (processValue.getValue() > (currentSetpoint + hysteresis)) {
 					isOn = false;
 				}
 			} else {
-				if (processValue.getValue() < (setpoint - hysteresis)) {
+				if (processValue.getValue() < (currentSetpoint - hysteresis)) {
 					isOn = true;
 				}
 			}
